The widget multi-select screen keeps its ticked ids in a plain list and has to guard against duplicates by hand. Make the no-duplicates rule part of how the selection is held, so that later changes cannot forget it. Tick order and the saved state must stay as they are. Continue should hand over a fixed selection that later ticks no longer alter.

The selection is declared as a MutableList of Int, and its comment promises two things: tick order and no duplicates. The list type delivers only the first. The second depends on the checked-change listener asking contains before every add, with a comment explaining why the check exists. The rule therefore lives in one branch of one callback, and any other code that adds an id would have to remember it. The restore in onCreate copies the saved array as it is, so it too relies on the listener having kept the ids unique.

A mutable set states the rule in the type. Kotlin's mutableSetOf and toMutableSet both give sets that iterate in insertion order, so tick order survives, which a HashSet or a sorted set would not promise. Wrapping the check in a small helper around the list would also centralise it, but the field would still accept duplicates from anyone who bypassed the helper. I keep the field lateinit and still assign it in onCreate, because changing when the selection is initialised is a separate question.

The one consequence outside this class is the call to showWidgetConfig. Today it passes the live list. ColorSwitchListFragment and WidgetLayoutListFragment both override that function with a List<Int> parameter, so the signature stays and I convert the set with toList at the call. The receiver then holds a copy: with 12 and 5 ticked it gets [12, 5] either way, but if it keeps the reference and 9 is ticked afterwards, the present list grows to [12, 5, 9] while the copy stays [12, 5]. I prefer that for a method that hands over a finished choice. It is probably invisible to the two subclasses if they only read the ids during the call, which is worth a quick check.

Take ids 12 and 5 ticked in that order, then 12 reported as checked again. The present code finds 12 through contains and skips the add, leaving [12, 5]. With the set, add(12) changes nothing and does not move 12 to the end, so the result is again 12, 5. Unticking 12 leaves only 5 in both cases, and ticking it once more puts it last, giving 5, 12. The menu condition needs no change, since isNotEmpty works on a set just as well.

The saved form remains an int array under the same key, so a selection stored as [12, 5] restores to 12, 5. The write side probably only needs a collection of Int, which the compiler will confirm. A test should pin down tick order after a repeated check, the move to the end after untick and retick, order across a save and restore, and that the list given to showWidgetConfig does not change when another box is ticked later. The comments that call the selection a list need to follow the new type.

@@ -1,7 +1,7 @@
 /*
  * Abstract list screen where the user ticks several widgets and then continues with all of them.
  * The ticked ids live in selectedIds, which is restored from the saved instance state in onCreate
- * and written back in onSaveInstanceState. Each checkbox listener edits that list and invalidates
+ * and written back in onSaveInstanceState. Each checkbox listener edits that set and invalidates
  * the options menu, so the menu is rebuilt and the Continue action shows only while at least one
  * id is ticked. Subclasses receive the selection through showWidgetConfig.
  */
@@ -22,19 +22,20 @@
 
 abstract class WidgetConfigMultiListFragment : WidgetConfigListFragment() {
     /**
-     * Ids in the order they were ticked, kept free of duplicates; lateinit, so it can only be read
-     * after onCreate has run.
+     * Ids in the order they were ticked. The set rules out duplicates and iterates in insertion
+     * order; lateinit, so it can only be read after onCreate has run.
      */
-    private lateinit var selectedIds: MutableList<Int>
+    private lateinit var selectedIds: MutableSet<Int>
 
     override fun getListItemLayoutId(): Int = R.layout.widget_list_item_multi
     protected val model: WidgetConfigListViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On a first launch there is no saved array, so the selection starts empty.
-        selectedIds = savedInstanceState?.getIntArray(ARG_SELECTED_ITEM_IDS)?.toMutableList()
-            ?: mutableListOf()
+        // The saved array is in tick order, and the set keeps that order. On a first launch there
+        // is no saved array, so the selection starts empty.
+        selectedIds = savedInstanceState?.getIntArray(ARG_SELECTED_ITEM_IDS)?.toMutableSet()
+            ?: mutableSetOf()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,8 +51,9 @@
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 if (menuItem.itemId == R.id.action_continue) {
-                    // Passes the live selection list itself, in tick order.
-                    showWidgetConfig(selectedIds)
+                    // Passes a copy of the selection, in tick order, so later ticks do not
+                    // change what the subclass received.
+                    showWidgetConfig(selectedIds.toList())
                     return true
                 }
 
@@ -78,9 +80,9 @@
 
         checkBox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                // The contains check stops an id from being added twice when the checkbox is set
-                // to checked more than once.
-                if (!selectedIds.contains(itemId)) selectedIds.add(itemId)
+                // Adding an id that is already ticked changes nothing, so it keeps its place in
+                // the tick order.
+                selectedIds.add(itemId)
             } else {
                 selectedIds.remove(itemId)
             }
